Merge tiles whose collision shape is a plain rectangle covering only part of the cell, such as half-height slabs and narrow posts. Today only shapes that fill the whole cell are merged; a floor made of slabs comes out as one polygon per tile. That bloats the terrain and leaves a seam at every tile border where moving actors can catch. Neighbouring tiles with the same partial rectangle should give one rectangle wherever they really touch, and the same slab repeated on several layers should count once. Whole-cell terrain, slopes and free-standing small boxes must come out as they do now.

The merging works from a yes or no question. `isFullCell` asks whether a shape has four vertices sitting on the four corners of the cell, and remembers the answer per shape ID in `combinationTable`. A yes marks the cell in `full`, and the marked cells are later joined into rectangles. Anything else goes to the branch that reads the shape's own vertices, and the class comment states the consequence: other shapes stay one polygon per tile.

That rule is too coarse for rectangles that touch two opposite sides of the cell. A slab over the lower half of its cell meets the slab in the next column along a complete edge, just as two solid tiles do. Physically the row is one long box. The present code never finds this out, because a top edge at 0.5 is neither near 0 nor near 1 and the shape is rejected with the slopes.

Take tiles of 32 by 32 pixels and a slab with corners (0, 0.5), (1, 0.5), (1, 1), (0, 1), placed in row 2 at columns 0, 1 and 2. Today `isFullCell` returns false for it, so I get three polygons, covering x 0 to 32, 32 to 64 and 64 to 96, each with y from 80 to 96. What I want is a single rectangle with x from 0 to 96 and y from 80 to 96. The inner edges at 32 and 64 are the ones a sliding body can probably catch on.

So the table should hold more than a boolean. I let it hold the rectangle that the shape covers in cell units, or null when the shape is no rectangle that could ever join a neighbour. A whole cell becomes the special case 0, 0, 1, 1. `Rectangle2D.Double` from the standard library does this without a new class: it has value equality, so it can key a map, and doubles hold the difference of two ordinary float coordinates without the rounding that could make 0.3 plus 0.7 miss 1.

I also consider grouping by shape ID, which would spare the rectangle as a key. But two different shapes may describe the same slab, and whole cells already merge across IDs because they all land in one grid. Grouping by the rectangle keeps that property for the partial ones. Each distinct rectangle gets a grid of its own, so a lower slab never merges with an upper slab beside it.

The direction of joining has to follow from the rectangle. A box that reaches from 0 to 1 horizontally may extend along its row; one that reaches from 0 to 1 vertically may extend down its column. A slab must not join the slab below it, since there is half a cell of air between them. A whole cell satisfies both conditions and keeps the row-then-down behaviour. I put the two conditions in front of the existing loops, so the search for runs itself is unchanged.

A post shows the other direction. With x from 0.25 to 0.75 and y from 0 to 1, placed in column 4 over rows 0 to 3 with the same 32 pixel tiles, the present code gives four polygons, each from x 136 to 152. With the new rule the run across stops at once, the run down takes all four rows, and the result is one rectangle from (136, 0) to (152, 128).

A rectangle that reaches neither pair of opposite sides, say a small crate in the middle of its cell, can never touch its twin next door. I return null for it, so it takes the same path as a slope and keeps its own vertices in their own order. There is nothing to gain from sending it through a grid.

Tolerance needs care. The present test accepts a vertex within 0.02 of a cell edge and then outputs the exact cell border. I keep that for edges on the cell border by snapping the bounds to 0 or 1 first and then testing vertices with the same `near`. For an edge inside the cell I demand equality instead. Otherwise a gentle ramp whose top runs from 0.5 to 0.51 would pass as a slab and be flattened. Such a ramp now fails and stays a polygon of its own.

This also keeps the verdict on whole cells the same. If every vertex is near a corner, the smallest and largest coordinates snap to 0 and 1, and the per-vertex comparison is then against the same values as before. A sliver so thin that both its sides snap to 0 counts every vertex as being on the right, so two corners stay unseen and it is not treated as a box. The output arithmetic for whole cells also yields the same floats, as the products fit exactly into a double before the cast.

Some things change for callers. Slabs and posts come after the remaining single polygons instead of between them, and their vertices run from the top left corner through the top right, as those of merged whole cells do. An edge within 0.02 of the cell border moves onto it. The same slab on two layers in one cell yields one polygon, where today it yields two. Whole cells still come last in the list, which is why I keep `full` apart from the map of partial grids.

`processScene` keeps its signature. Two scene writers take its list of `BaseShape`, and they probably write whatever number of polygons they get, so a shorter list should need nothing from them; that still has to be checked. `Game` calls `disposeCombinationTable` and registers the `shapesUpdated` listener, and both go on emptying the same table, which matters just as much now that it holds geometry. The rectangles in it are shared between calls, but the merge only reads them and builds new vertices each time.

A null entry is now a meaningful answer in the table, so the lookup has to use `containsKey`. Testing the fetched value for null would work out every slope again for each tile that uses it. The lookup stays inside the `synchronized` block, as it is today.

Tests should pin down the slab row and the post column with the numbers above, two slabs stacked in one column staying separate, an upper and a lower slab side by side staying separate, and the same slab on two layers giving one polygon. The ramp from 0.5 to 0.51 and the centred crate should keep their own vertices. A block of whole cells next to a slab should still give its one rectangle at the end of the list. Any existing test that expects one polygon per slab would have to follow the new rule.

@@ -1,7 +1,9 @@
 package callera.core.lib.scene;
 
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.jbox2d.collision.PolygonDef;
 import org.jbox2d.collision.ShapeDef;
@@ -20,8 +22,10 @@
 /**
  * Builds a scene's terrain: the collision shapes of its placed tiles as polygons in scene pixels.
  * Tiles whose shape fills the whole cell are merged into as few rectangles as possible (runs along
- * each row, then equal runs of the rows below); other shapes stay one polygon per tile. Which
- * shapes fill their cell is kept in a table until the game's shapes change.
+ * each row, then equal runs of the rows below). Equal rectangles that cover a part of the cell are
+ * merged in the direction in which they touch: slabs as wide as the cell along the row, posts as
+ * high as the cell down the column. Other shapes stay one polygon per tile. The rectangle of each
+ * shape is kept in a table until the game's shapes change.
  */
 public final class SceneTileCombiner
 {
@@ -29,8 +33,11 @@
 	{
 	}
 
-	/** shape ID -> whether the shape is the full cell square */
-	private static final HashMap<Integer,Boolean> combinationTable = new HashMap<Integer,Boolean>();
+	/** The box (in cell units) of a shape that fills its cell */
+	private static final Rectangle2D.Double WHOLE_CELL = new Rectangle2D.Double(0, 0, 1, 1);
+
+	/** shape ID -> the box of the shape in cell units, null if it can't be merged */
+	private static final HashMap<Integer,Rectangle2D.Double> combinationTable = new HashMap<Integer,Rectangle2D.Double>();
 
 	public static final NotifierHashMap.HashMapListener<ShapeEntry> shapesUpdated = new NotifierHashMap.HashMapListener<ShapeEntry>()
 	{
@@ -62,6 +69,7 @@
 
 		ArrayList<BaseShape> result = new ArrayList<BaseShape>();
 		boolean[][] full = new boolean[rows][cols];
+		LinkedHashMap<Rectangle2D.Double,boolean[][]> partials = new LinkedHashMap<Rectangle2D.Double,boolean[][]>();
 
 		for(LayerView lv : model.getSortedLayers())
 		{
@@ -91,9 +99,23 @@
 						continue;
 					}
 
-					if(isFullCell(shapeID, entry.getShape()))
+					Rectangle2D.Double box = getBox(shapeID, entry.getShape());
+
+					if(WHOLE_CELL.equals(box))
 					{
 						full[row][col] = true;
+					}
+					else if(box != null)
+					{
+						boolean[][] cells = partials.get(box);
+
+						if(cells == null)
+						{
+							cells = new boolean[rows][cols];
+							partials.put(box, cells);
+						}
+
+						cells[row][col] = true;
 					}
 					else
 					{
@@ -111,28 +133,48 @@
 			}
 		}
 
-		//Merge full cells: runs along a row, extended down while the rows below have the same run
+		for(Rectangle2D.Double box : partials.keySet())
+		{
+			mergeCells(partials.get(box), box, tw, th, result);
+		}
+
+		//Whole cells come last
+		mergeCells(full, WHOLE_CELL, tw, th, result);
+
+		return result;
+	}
+
+	/**
+	 * Merges the marked cells, which all hold the same box: runs along a row if the box is as wide
+	 * as the cell, extended down while the rows below have the same run if it is as high.
+	 */
+	private static void mergeCells(boolean[][] cells, Rectangle2D.Double box, float tw, float th, ArrayList<BaseShape> result)
+	{
+		int rows = cells.length;
+		int cols = rows == 0 ? 0 : cells[0].length;
+		boolean joinsAcross = box.getMinX() == 0 && box.getMaxX() == 1;
+		boolean joinsDown = box.getMinY() == 0 && box.getMaxY() == 1;
 		boolean[][] used = new boolean[rows][cols];
 
 		for(int row = 0; row < rows; row++)
 		{
 			for(int col = 0; col < cols; col++)
 			{
-				if(!full[row][col] || used[row][col])
+				if(!cells[row][col] || used[row][col])
 				{
 					continue;
 				}
 
 				int end = col;
 
-				while(end + 1 < cols && full[row][end + 1] && !used[row][end + 1])
+				while(joinsAcross && end + 1 < cols && cells[row][end + 1] && !used[row][end + 1])
 				{
 					end++;
 				}
 
 				int bottom = row;
 
-				while(bottom + 1 < rows && runFree(full, used, bottom + 1, col, end))
+				while(joinsDown && bottom + 1 < rows && runFree(cells, used, bottom + 1, col, end))
 				{
 					bottom++;
 				}
@@ -145,19 +187,18 @@
 					}
 				}
 
-				float x0 = col * tw, y0 = row * th, x1 = (end + 1) * tw, y1 = (bottom + 1) * th;
+				float x0 = (float) ((col + box.getMinX()) * tw), y0 = (float) ((row + box.getMinY()) * th);
+				float x1 = (float) ((end + box.getMaxX()) * tw), y1 = (float) ((bottom + box.getMaxY()) * th);
 				result.add(new Poly(new Vec2[] { new Vec2(x0, y0), new Vec2(x1, y0), new Vec2(x1, y1), new Vec2(x0, y1) }));
 			}
 		}
-
-		return result;
-	}
-
-	private static boolean runFree(boolean[][] full, boolean[][] used, int row, int from, int to)
+	}
+
+	private static boolean runFree(boolean[][] cells, boolean[][] used, int row, int from, int to)
 	{
 		for(int c = from; c <= to; c++)
 		{
-			if(!full[row][c] || used[row][c])
+			if(!cells[row][c] || used[row][c])
 			{
 				return false;
 			}
@@ -167,32 +208,84 @@
 	}
 
 	/**
-	 * Whether the shape (in cell units 0..1) is the whole cell: four corner vertices.
-	 */
-	private static boolean isFullCell(int shapeID, ShapeDef shape)
+	 * The box of a shape (in cell units 0..1) with four corner vertices that is as wide or as high
+	 * as the cell, or null for any other shape.
+	 */
+	private static Rectangle2D.Double findBox(PolygonDef shape)
+	{
+		Vec2[] v = shape.getVertexArray();
+
+		if(v.length != 4)
+		{
+			return null;
+		}
+
+		float left = v[0].x, right = v[0].x, top = v[0].y, bottom = v[0].y;
+
+		for(Vec2 p : v)
+		{
+			left = Math.min(left, p.x);
+			right = Math.max(right, p.x);
+			top = Math.min(top, p.y);
+			bottom = Math.max(bottom, p.y);
+		}
+
+		left = snap(left);
+		right = snap(right);
+		top = snap(top);
+		bottom = snap(bottom);
+
+		if(!(left == 0 && right == 1) && !(top == 0 && bottom == 1))
+		{
+			return null;
+		}
+
+		boolean[] corners = new boolean[4];
+
+		for(Vec2 p : v)
+		{
+			boolean onRight = onEdge(p.x, right), onBottom = onEdge(p.y, bottom);
+
+			if(!(onRight || onEdge(p.x, left)) || !(onBottom || onEdge(p.y, top)))
+			{
+				return null;
+			}
+
+			corners[(onRight ? 1 : 0) + (onBottom ? 2 : 0)] = true;
+		}
+
+		if(!(corners[0] && corners[1] && corners[2] && corners[3]))
+		{
+			return null;
+		}
+
+		return new Rectangle2D.Double(left, top, (double) right - left, (double) bottom - top);
+	}
+
+	private static float snap(float a)
+	{
+		return near(a, 0) ? 0 : near(a, 1) ? 1 : a;
+	}
+
+	/**
+	 * Cell borders allow a tolerance, edges inside the cell don't: a gentle slope is not a box.
+	 */
+	private static boolean onEdge(float a, float edge)
+	{
+		return edge == 0 || edge == 1 ? near(a, edge) : a == edge;
+	}
+
+	private static Rectangle2D.Double getBox(int shapeID, ShapeDef shape)
 	{
 		synchronized(combinationTable)
 		{
-			Boolean b = combinationTable.get(shapeID);
-
-			if(b == null)
-			{
-				Vec2[] v = ((PolygonDef) shape).getVertexArray();
-				boolean[] corners = new boolean[4];
-				b = v.length == 4;
-
-				for(Vec2 p : v)
-				{
-					boolean left = near(p.x, 0), right = near(p.x, 1), top = near(p.y, 0), bottom = near(p.y, 1);
-					b = b && (left || right) && (top || bottom);
-					corners[(right ? 1 : 0) + (bottom ? 2 : 0)] = true;
-				}
-
-				b = b && corners[0] && corners[1] && corners[2] && corners[3];
-				combinationTable.put(shapeID, b);
-			}
-
-			return b;
+			//null is a valid entry
+			if(!combinationTable.containsKey(shapeID))
+			{
+				combinationTable.put(shapeID, findBox((PolygonDef) shape));
+			}
+
+			return combinationTable.get(shapeID);
 		}
 	}
 
